Tapping a person always hands the carousel every person the list holds, however long it is. Let whoever creates the people screen optionally cap that number to a positive limit, keeping the tapped person and their neighbours. Screens created without a cap must behave as today.

onPersonClicked maps the whole people list to entities and passes it, with the tapped index, to createPeopleCarouselActivityIntent. Nothing bounds that list, so the amount handed over grows with the list. If the navigator puts the entities into intent extras, which is probable but still has to be checked, a very long list could also run into the Binder transaction size limit. The code that creates the fragment has no say in this, because newInstance accepts only an event id.

I want the cap to be an option of newInstance, stored in the fragment arguments next to the event id, so that it survives when the system recreates the fragment. A fixed constant would shorten the carousel for everyone, including the event tabs, which call newInstance with just the event id. With a default of Int.MAX_VALUE that call still compiles and still passes everyone. Reading the argument with the same default also covers a fragment restored from arguments that lack the new key.

Simply taking the first people up to the limit could drop the tapped person, so the range has to be placed around index. I start half the limit before it, then pull the start back so that the range stays full near the end of the list, and never let it go below zero. The index must be shifted by the same start, otherwise the carousel opens on the wrong person. With 200 people, a tap at index 120 passes all 200 and index 120 today. With a limit of 20 it passes positions 110 to 129 and index 10. A tap at index 195 with that limit passes positions 180 to 199 and index 15.

A limit of zero or less would leave no room for the tapped person, so newInstance rejects it with require. With the default limit both subtractions go negative without overflowing, so the start is 0 and the index is unchanged. Tests should pin down taps at the first, middle and last positions, a limit of 1, a limit larger than the list, and the default. In each case the entity at the passed index must be the tapped person.

@@ -34,14 +34,19 @@
          * throws a NullPointerException.
          */
         private const val KEY_EVENT_ID = "event_id"
+        private const val KEY_CAROUSEL_LIMIT = "carousel_limit"
 
         /**
          * Create the fragment through this factory. A fragment built with the bare constructor has
          * no event id argument, so onAttach would throw.
+         *
+         * carouselLimit is the largest number of people handed to the carousel on a tap. By default
+         * the carousel gets everyone in the list.
          */
-        fun newInstance(eventId: String): BrileDorPeopleFragment {
+        fun newInstance(eventId: String, carouselLimit: Int = Int.MAX_VALUE): BrileDorPeopleFragment {
+            require(carouselLimit > 0) { "carouselLimit must be positive" }
             val fragment = BrileDorPeopleFragment()
-            val args = bundleOf(KEY_EVENT_ID to eventId)
+            val args = bundleOf(KEY_EVENT_ID to eventId, KEY_CAROUSEL_LIMIT to carouselLimit)
             fragment.arguments = args
             return fragment
         }
@@ -61,15 +66,19 @@
 
     /**
      * Each SimpleEventPerson is mapped to an entity so the carousel can page through the same
-     * people, starting at index. The event id comes from the view model, not from the fragment
-     * arguments.
+     * people, starting at the tapped one. If the list is longer than the carousel limit, only the
+     * people around index are passed. The event id comes from the view model, not from the
+     * fragment arguments.
      */
     private fun onPersonClicked(people: List<SimpleEventPerson>, index: Int) {
+        val limit = requireArguments().getInt(KEY_CAROUSEL_LIMIT, Int.MAX_VALUE)
+        // Near the end of the list the range moves back, so it still holds limit people.
+        val start = (index - limit / 2).coerceAtMost(people.size - limit).coerceAtLeast(0)
         startActivity(
             navigator.createPeopleCarouselActivityIntent(
                 requireContext(),
-                people.map(PersonEntityMapper::toEventPersonEntity),
-                index,
+                people.drop(start).take(limit).map(PersonEntityMapper::toEventPersonEntity),
+                index - start,
                 viewModel.eventId
             )
         )
